The fee object's documentation describes two kinds of fee: a dollar amount, or a percent where 1.00 stands for 100%. It also tells readers that a null Money amount means they should read the percent instead. Today there is no direct way to build a fee that is a percent only. Every fee must be constructed with a Money amount, and a percent can only be set on it afterwards. Callers also have no plain way to ask which kind of fee they hold. Percent-only fees should be constructible directly and easy to recognise, while existing dollar fees behave exactly as before.

Fee has a single constructor taking a plan name, a payee, a FeeType and a Money amount. It stores the amount and sets myFeePercent to 0.0. The only way to give a fee a percent is to call setPercent on an already-built object. The getAmount documentation still says that if the amount is null, the caller should use getPercent to obtain the percentage. The class documentation likewise presents dollars and percent as two alternative ways of expressing a fee.

The state that documentation describes, a null amount with a meaningful percent, can only be reached today by passing null as the Money argument and then calling setPercent. That is clumsy, and nothing in the signature suggests it is the intended route. As far as I know, the price-plan loading code builds fees with a Money amount and then sets the percent. So a fee that is really a percent still carries whatever Money value came with it.

What I want is a second constructor that takes the percent in place of the Money amount. It should leave myFeeAmt null and store the percent, so the documented "null amount means percent" convention becomes something a caller can produce in one call. I also want a small query, isPercentBased, that answers the question getAmount's documentation currently makes callers answer with a null check. It returns myFeeAmt == null, which is exactly the condition that documentation already names, so the query adds no new meaning of its own.

I considered a mutator that clears the amount when setPercent is called. That would silently change what existing callers get back from getAmount after they set a percent, and the price-plan code writes that amount out. So setPercent keeps its behaviour. I only extend its comment to say that it leaves any Money amount in place. A boolean flag field recording the kind of fee is another option, but it would duplicate information the null amount already carries and could drift out of step with it.

Overload resolution needs a check. Every existing call passes a Money-typed value (Specie instances or a feeAmt variable), so it still picks the original constructor. Even a literal null in the fourth position resolves to the Money version, because a double parameter cannot accept null. A numeric literal such as 0.05 now selects the percent constructor, where before it would not have compiled, so no existing line changes meaning.

Here is an example. Today, new Fee("PLAN", "Payee", FeeType.SETUP, money) followed by setPercent(0.05) gives getAmount() == money and getPercent() == 0.05. That stays the same, and isPercentBased() reports false. With the new constructor, new Fee("PLAN", "Payee", FeeType.SETUP, 0.05) gives getAmount() == null, getPercent() == 0.05 and isPercentBased() true. A fee made the old way with a Money amount and no percent still reports getPercent() of 0.0.

I also look at where the new null amount could cause trouble. Percent fees built with the new constructor must not flow into code that dereferences getAmount() unconditionally. The price-plan persistence code appears to call getAmount().getAmount(Locale.US), so it probably has to be checked before it is handed such fees. Existing loading paths keep building fees with Money, so they are unaffected. I do not validate the percent's range. The file sets no bounds anywhere, and setPercent accepts any double, so imposing limits only in the new constructor would be inconsistent.

Tests should pin down four things. The percent constructor yields a null amount, the given percent and isPercentBased() true. The Money constructor yields isPercentBased() false and a percent of 0.0. setPercent on a Money fee leaves the amount untouched and isPercentBased() false. Finally, the existing console test fixtures still build through the Money constructor. The comments on the class, getAmount and setPercent are updated so each one matches what the code now offers.

@@ -13,7 +13,9 @@
  * <i>percent</i>.  The <code>Money</code> class provides 
  * the basic definition for the dollar value.  The percent
  * is stored as a <code>double</code>, where 100% is represented
- * as a value of 1.00
+ * as a value of 1.00.  A percent fee may be constructed directly
+ * from its percentage, in which case it carries no
+ * <code>Money</code> amount.
  * </p>
  *
  *
@@ -48,6 +50,27 @@
     }
 
     /**
+     * 
+     * <p>
+     * Constructs a populated instance of the <code>Fee</code> class whose
+     * amount is expressed as a percent rather than in dollars.  The
+     * <code>Money</code> amount of such a fee is <code>null</code>.
+     * </p>
+     *
+     * @param plan the name of the plan for this Fee
+     * @param payee a description of the payee for this Fee
+     * @param type the type of service for this Fee
+     * @param percent the percentage value for this Fee, where 0.01 represents 1%
+     */
+    public Fee(String plan, String payee, FeeType type, double percent) {
+	myFeeType = type;
+	myPlanName = plan;
+	myPayee = payee;
+	myFeeAmt = null;
+	myFeePercent = percent;
+    }
+
+    /**
      * Returns the type of this <code>Fee</code>.
      *
      * @return the type of the fee
@@ -77,12 +100,24 @@
     /**
      * Returns the <code>Money</code> amount for this fee.  If this
      * value is <code>null</code>, use the <code>getPercent</code>
-     * method to obtain the percentage value.
+     * method to obtain the percentage value.  This is the case for a
+     * fee constructed from a percent; see <code>isPercentBased</code>.
      *
      * @return the Money amount of this fee
      */
     public Money getAmount() {
 	return myFeeAmt;
+    }
+
+    /**
+     * Returns whether this fee is expressed as a percent rather than
+     * as a <code>Money</code> amount, that is, whether it carries no
+     * <code>Money</code> amount.
+     *
+     * @return <code>true</code> if the amount of this fee is a percent
+     */
+    public boolean isPercentBased() {
+	return myFeeAmt == null;
     }
 
     /**
@@ -112,6 +147,7 @@
 
     /**
      * Sets the percent value for this fee, where a 0.01 represents 1%.
+     * Any <code>Money</code> amount of this fee is left unchanged.
      * 
      * @param percent the percentage value for this fee
      */
